The account tests check the refusal messages for short names and short passwords, but mostly not what a refusal leaves behind. Only one refusal checks that no account was created. The 我的 form never has its password rule exercised. A wrong-password login is not checked to leave the screens looking like a guest's.

Every refusal, on either form, should be pinned to its message, to creating no account and to leaving the user logged out. A name refused on the home card should still be able to register afterwards from 我的. Without these checks, a half-completed sign-up could slip through unnoticed.

Job 2 registers on the home card first. A name of "a" gets "用户名至少 2 个字符" and "amy" with "123" gets "密码至少 4 位". Only after the second refusal does it check `assertNull(server.account("amy"))`. The first refusal is checked by its toast alone. Neither refusal checks `Store.get().logged`, so a client that marked itself logged in before validating would still pass.

The second half of Job 2 repeats this on the 我的 form after 退出登录. There only the short name "b" is tried, and only its toast is compared. The password rule on that form is never exercised. The two forms have their own buttons, "注册新账号" and "注册", so they may well run separate validation. One passing says little about the other.

Job 3 types "wrong99" for carol, waits for "用户名或密码错误", and asserts `Store.get().logged` is false. It does not check what the user sees. At the end of the same test, after logging out, the 我的 screen shows "注册 / 登录" and 家园 shows "游客". Those are the guest markers this file already relies on. A failed login should leave the same markers, yet that is never asserted.

Copying the three checks (toast, no account, not logged) into each spot would bloat the tests. It would also invite drift, where one spot checks the account and another forgets. I add a small private helper, `assertRefused(name, message)`. It asserts the toast equals the message, that `server.account(name)` is null, and that `Store.get().logged` is false. It sits next to `tapFarm`, the file's other helper, and uses only calls the file already makes.

On the home card, both refusals go through the helper. The old lone `assertNull(server.account("amy"))` becomes part of the second call. No check is dropped: the null check for "amy" still happens at the same point, and the name "a" now gets the same check. After the password refusal I also assert that "注册新账号" is still on screen. That shows the card stays open for a retry rather than collapsing.

On the 我的 form, the short-name refusal for "b" goes through the helper. After it I add a short-password round: "bob", the referrer `amy.uid`, and password "123", pressing "注册". That should give "密码至少 4 位" and no "bob" account. The password is then set back to "pass1234" before the successful press. I keep the referrer typed before the refused attempt on purpose. The final assertion `assertEquals(amy.uid, server.account("bob").ref)` then also shows that a refusal does not wipe the referrer field.

Take the input "bob" with "123" on the 我的 form. Today it is never tried. With the new lines, the toast must read "密码至少 4 位", `server.account("bob")` must be null, and the user must still be logged out. The next press with "pass1234" then produces "欢迎，bob" and a `ref` equal to amy's uid, exactly as the test already expects.

For Job 3, after the wrong password I assert the 我的 screen still contains "注册 / 登录". I then switch to 家园, check for "游客", and come back to 我的. Take the input carol/"wrong99". Today the only assertion is `logged == false`. Now the visible guest markers must also hold.

I retype "carol" into 用户名 before the correct password. Switching tabs might reset the form, and depending on the field surviving a tab change would make the test fragile for no reason. The rest of Job 3 (coins, wallet, lands, logout) is unchanged.

I also want one case where a refusal and a success involve the same name across the two forms. That catches a client or stub that half-reserves a name on a failed attempt. The new test registers "eve" with "12" on the home card, expects "密码至少 4 位" with no account, and checks the card still offers "注册新账号". It then goes to 我的 and confirms "注册 / 登录" is there. It registers "eve" with "pass1234" from 我的, waits for "欢迎，eve", and checks the stored password. It checks that the 我的 screen shows "我的ID：" followed by eve's uid, and that `act.home.loginWrap` is GONE, as Job 2 checks after a home-card registration.

I avoid an input that is both too short in name and too short in password. The existing cases show each rule alone, but not which message wins when both fail. Guessing that order would pin behaviour the code may not promise. Each refused attempt in the new lines therefore breaks exactly one rule. For the same reason I add no case for a taken name, an unknown user, or a missing referrer: the expected message or stored value for those is not established anywhere in this file, and inventing it would make the test assert guesses.

The Javadoc comments on Job 2 and Job 3 list what each test covers. They get updated to mention that refusals leave no account and a logged-out user, and that a wrong password leaves the guest screens in place. The new test gets its own one-line comment in the same "Job N:" style. Everything still runs through `launch`, `click`, `type`, `toast`, `waitToast`, `screenText` and `server`, which the harness already provides, so no import changes.

One thing that probably still needs checking is how `type` resolves a hint. In the new test the home card's "用户名" field likely still exists while 我的 is showing. That works only if the harness picks the visible field. The end of Job 2 does the same after a logout, which suggests it does, but that is the one assumption the new test adds.

@@ -17,7 +17,7 @@
 /** Jobs 2–4: register, log in and out, and the home page. */
 public class AccountJobsTest extends AppHarness {
 
-    /** Job 2: register on the home card and on the 我的 form with a referrer; short names and passwords are refused. */
+    /** Job 2: register on the home card and on the 我的 form with a referrer; short names and passwords are refused on both forms, leaving no account and no login. */
     @Test public void registersFromHomeCardAndMeFormWithReferrer() {
         launch();
         click("点击登录");
@@ -25,12 +25,12 @@
         type("用户名", "a");
         type("密码", "pass1234");
         click("注册新账号");
-        assertEquals("用户名至少 2 个字符", toast());
+        assertRefused("a", "用户名至少 2 个字符");
         type("用户名", "amy");
         type("密码", "123");
         click("注册新账号");
-        assertEquals("密码至少 4 位", toast());
-        assertNull(server.account("amy"));
+        assertRefused("amy", "密码至少 4 位");
+        assertTrue(screenText().contains("注册新账号"));
         type("密码", "pass1234");
         click("注册新账号");
         waitToast("欢迎，amy");
@@ -44,16 +44,20 @@
         type("用户名", "b");
         type("密码", "pass1234");
         click("注册");
-        assertEquals("用户名至少 2 个字符", toast());
+        assertRefused("b", "用户名至少 2 个字符");
         type("用户名", "bob");
         type("推荐人", amy.uid);
+        type("密码", "123");
+        click("注册");
+        assertRefused("bob", "密码至少 4 位");
+        type("密码", "pass1234");
         click("注册");
         waitToast("欢迎，bob");
         assertEquals(amy.uid, server.account("bob").ref);
         assertTrue(screenText().contains("我的ID：" + server.account("bob").uid));
     }
 
-    /** Job 3: log in to an existing account: its coins, wallet and lands appear; a wrong password shows the server's message; 退出登录. */
+    /** Job 3: log in to an existing account: its coins, wallet and lands appear; a wrong password shows the server's message and leaves a guest; 退出登录. */
     @Test public void logsInToAnExistingAccountAndOut() {
         GameServer.Account a = server.addAccount("carol", "secret9");
         a.coins = 350;
@@ -66,6 +70,11 @@
         click("登录");
         waitToast("用户名或密码错误");
         assertFalse(Store.get().logged);
+        assertTrue(screenText().contains("注册 / 登录"));
+        click("家园");
+        assertTrue(screenText().contains("游客"));
+        click("我的");
+        type("用户名", "carol");
         type("密码", "secret9");
         click("登录");
         waitToast("欢迎，carol");
@@ -84,6 +93,33 @@
         assertTrue(screenText().contains("注册 / 登录"));
         click("家园");
         assertTrue(screenText().contains("游客"));
+    }
+
+    /** Job 2: a refusal on the home card leaves a guest; the same name can then register from 我的. */
+    @Test public void refusedHomeCardRegistrationLeavesAGuest() {
+        launch();
+        click("点击登录");
+        type("用户名", "eve");
+        type("密码", "12");
+        click("注册新账号");
+        assertRefused("eve", "密码至少 4 位");
+        assertTrue(screenText().contains("注册新账号"));
+        click("我的");
+        assertTrue(screenText().contains("注册 / 登录"));
+        type("用户名", "eve");
+        type("密码", "pass1234");
+        click("注册");
+        waitToast("欢迎，eve");
+        assertEquals("pass1234", server.account("eve").pass);
+        assertTrue(screenText().contains("我的ID：" + server.account("eve").uid));
+        assertEquals(View.GONE, act.home.loginWrap.getVisibility());
+    }
+
+    /** A refused registration shows its message, creates no account and keeps the user logged out. */
+    private void assertRefused(String name, String message) {
+        assertEquals(message, toast());
+        assertNull(server.account(name));
+        assertFalse(Store.get().logged);
     }
 
     private void tapFarm(int row, int col) {
